A listener registered for a translation service setting is called whenever the default value of that setting changes, even if the current security context has its own value for it. In that case the setting the service actually reads has not changed, so the listener reacts to nothing. Listeners should hear about a changed default only while the default is in effect for the context, with missing and blank context values treated as they are when a setting is read. Every change to the context's own value must still be reported, and releasing the listeners must work as before.

registerConfigChangeListener binds the same consumer twice, once on the default key and once on the context key. The comment above the two bindings says so plainly: the consumer fires when either value changes. That is simple, but it ignores how the two values relate to each other when a setting is read.

Reading is layered. The public get looks at the context key first, and only if that yields nothing does it go to the default key. A value that is present but blank counts as nothing for strings, because the private get filters it out. So a context with a real value of its own never sees the default at all, and a change to that default cannot alter what get returns for it. The listener is called anyway, and it probably responds by rebuilding a client or dropping some state for no reason.

Take the key ApiKey with the context value "abc" and the default value "old", and let the default become "new". get returns "abc" before and after. Under the present lines the consumer is called once through the default binding. Under the new lines that binding first looks at the context value, finds "abc" and stays quiet. If "abc" then becomes "def", the context binding calls the consumer directly, just as it does now.

The opposite case has to keep working. Let the context value be "   " and the default go from "old" to "new". get skips the blank string and returns "old" first and "new" afterwards, so the listener must be told. The new check goes through the same private get with its blank filter, finds no context value and passes the call on. A check that only asked whether the context key exists would get this wrong, which is why I want reading and listening to share one definition of a context value. That is the small contextValue helper, and the public get uses it for its first step as well.

I consider remembering the last effective value per listener and comparing it on every event. It would filter more, for instance a context value being set to exactly what the default already says. But it needs state and locking, it would keep a copy of settings such as the API key for as long as the listener lives, and it depends on the order of events. If the default and the context value change together, the first event could use up the difference and the second would be swallowed, so the consumer would get only the argument that belongs to the default. Asking one question at the moment the default changes avoids all of that.

Another possibility is to bind the default key only when the context has no value at registration time. That is wrong as soon as the override is removed later, because from then on the default matters and nobody is listening to it. Keeping both bindings and deciding at each event handles overrides that come and go, and it leaves two handles per registration, so unbindAll releases exactly what it releases now.

The decision lives in a private inner class, DefaultValueListener, which wraps the caller's consumer and is bound only on the default key. It hands over the argument it receives untouched, so whatever a consumer makes of that string today stays valid. The context binding keeps the bare consumer. An event there is always forwarded, including the removal of an override, which is precisely the moment the default takes over.

Timing deserves a thought, because the check reads configuration from inside a change callback. If a reload removes the override and changes the default in one go, the check might still see the old override and hold back the default event, but the context event arrives regardless. If a reload adds an override, a stale read causes at most one needless call, as happens today. It still has to be checked that the configuration allows reads during a notification. I expect it does, since a listener that wants the current value probably reads it there.

The check asks for the context value as a String, which matches the string consumer and the way text settings are read. For a setting stored as a number or a flag I assume the configuration converts it to text, and that is worth confirming with one such key. The public get keeps its type parameter, its fallback order and its exception text. TranslationServiceConfig creates this class from a security context and a service id, and that call needs no adjustment.

A test should register one consumer and cover four situations: the default changes while the context has a value, and nothing arrives; the default changes while the context value is missing, and then while it is blank, and the consumer is called each time; the context value changes, and it is called; the override is removed and the default changes afterwards, and both are reported. A last assertion that nothing arrives after unbindAll pins down that the wrapped binding is released too.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings of one translation service instance from configuration, first under the
  * current security context's path and then under the "default" context's path. Blank strings count
- * as missing, so they never hide a default. Change listeners are bound on both paths, and their
+ * as missing, so they never hide a default. Change listeners are bound on both paths, but a changed
+ * default is only reported while the security context has no value of its own for that key. The
  * handles are kept so unbindAll can release them.
  */
 package ch.veltavan.ivy.translation.service.spi.impl;
@@ -64,9 +65,18 @@
     var defaultConfigKey = defaultTranslationServiceConfigKey.append(key);
     // A missing or blank context value falls back to the default key. If both are missing, an
     // IllegalStateException names both keys.
-    return get(configKey, type)
+    return contextValue(key, type)
             .or(() -> get(defaultConfigKey, type))
             .orElseThrow(() -> new IllegalStateException("No value found for key '" + configKey + "' or default key '" + defaultConfigKey + "'"));
+  }
+
+  /**
+   * The value the current security context sets itself, without looking at the default. It is empty
+   * if the value is missing or blank, which is exactly when the default is in effect.
+   */
+  private <T> Optional<T> contextValue(String key, Class<T> type)
+  {
+    return get(translationServiceConfigKey.append(key), type);
   }
 
   private <T> Optional<T> get(ConfigKey configKey, Class<T> type)
@@ -79,8 +89,10 @@
   @Override
   public void registerConfigChangeListener(String key, Consumer<String> consumer)
   {
-    // The consumer fires when either the default value or the context value changes.
-    this.configBindHandles.add(IConfiguration.instance().listen(defaultTranslationServiceConfigKey.append(key)).to(consumer));
+    // The consumer fires on every change of the context value, but on a change of the default value
+    // only while the context does not override it.
+    Consumer<String> defaultConsumer = new DefaultValueListener(key, consumer);
+    this.configBindHandles.add(IConfiguration.instance().listen(defaultTranslationServiceConfigKey.append(key)).to(defaultConsumer));
     this.configBindHandles.add(IConfiguration.instance().listen(translationServiceConfigKey.append(key)).to(consumer));
   }
 
@@ -90,4 +102,30 @@
     var configuration = IConfiguration.instance();
     this.configBindHandles.forEach(handle -> configuration.unbind(handle));
   }
+
+  /**
+   * Bound on the default key. Passes a change on to the consumer only if the default is in effect,
+   * e.g. a new default "ApiKey" is not reported while the security context has its own "ApiKey".
+   * The context is asked on each change, because an override can come and go after registration.
+   */
+  private final class DefaultValueListener implements Consumer<String>
+  {
+    private final String key;
+    private final Consumer<String> consumer;
+
+    private DefaultValueListener(String key, Consumer<String> consumer)
+    {
+      this.key = key;
+      this.consumer = consumer;
+    }
+
+    @Override
+    public void accept(String change)
+    {
+      if (contextValue(key, String.class).isEmpty())
+      {
+        consumer.accept(change);
+      }
+    }
+  }
 }
